The main screen handles a book link from its intent in a fragile way. A "bookId" extra that is not decimal integer text crashes the screen at startup. The detail screen opens at once, even while the agreement dialog is still waiting, so declining the terms leaves the book open. A recreated screen opens the same book again. A link delivered to an already running main screen is ignored. A book link should open its detail screen exactly once, and only after the terms are accepted. Bad ids should be ignored quietly.

Today setup reads the "bookId" string extra from the launch intent. When the extra is non-empty it calls Integer.valueOf on it, and the comment there admits that this throws NumberFormatException for anything that is not decimal integer text. Nothing catches that exception. It happens inside onCreate, so a malformed id from whoever built the intent takes down the whole main screen, not just the link. A bad id should cost the user the detail screen and nothing more.

Further down, setup first shows the agreement dialog when the terms have not been accepted. Right after that it starts BookInfoActivity or NovelInfoActivity for a positive bookId, picking one by the "showType" extra. Dialog.show does not block, so on a first launch the detail activity comes up while the dialog is still pending. If the user checks "do not show", the callback saves false and finishes MainActivity. Finishing MainActivity does not close the detail activity already started, so someone who declined the terms ends up inside a book. The detail screen should wait for acceptance.

Everything in setup runs again on recreation, such as a rotation, and getIntent still returns the same launch intent. With "bookId" set to "42", every configuration change starts another BookInfoActivity for 42 on top of the stack. Nothing records that the link was already handled.

Finally, the only entry point is onCreate. If the activity is reused and handed a fresh intent, that intent goes to onNewIntent, which this class does not override. The new book id is silently dropped. The launch screen starts MainActivity with a plain Intent, and links may reach it the same way, so the main screen should treat a later intent just like the first one.

The fix has three parts. First, the link is read into state: bookId plus a new showType field. Second, whether the link was already acted on is tracked in a bookLinkHandled flag that survives recreation. Third, all opening goes through one place, openPendingBook. That method returns unless a link is pending: bookLinkHandled must be false and bookId non-null and positive. It then sets the flag and starts the same activity as today for the given showType. It puts the extra under "bookId" with the same Integer value as today, so BookInfoActivity and NovelInfoActivity receive exactly what they receive now.

Reading lives in readBookLink. It resets bookId to null and showType to 0, trims the string and parses it inside a try. It returns true only when a number came out. A NumberFormatException leaves bookId null and returns false, so "abc" now yields no detail screen instead of a crash. Trimming means " 42 " is accepted, where today it throws. I consider that part of tolerating sloppy input, not a change anyone relies on. "0" and negative numbers parse, but openPendingBook ignores them, just as the current bookId > 0 check does.

For acceptance, setup only calls openPendingBook directly when getIsAgreeAgreement is already true. Otherwise the dialog's accept branch takes over. That branch currently dismisses the dialog and calls checkPermission. I don't want the storage permission prompt and a new activity to race for the foreground, so checkPermission now returns whether it actually sent a request. When it sent none, the accept branch opens the book at once. When it did send one, onRequestPermissionsResult for PERMISSIONS_REQUEST opens the book after the user answers. It does so whether the answer was a grant or a denial, because the book does not depend on storage access. The decline branch keeps its behaviour, saving false and finishing, and since nothing was opened earlier, nothing stays behind.

For recreation, onSaveInstanceState stores bookLinkHandled under a private key. onCreate restores it before setup runs, so the replayed launch intent is parsed again but openPendingBook refuses to open it a second time. In the other case the dialog was still showing and the link had not been handled. The flag stays false, the recreated setup shows the dialog again, and accepting it still opens the book. That is the right outcome, because the user never saw the book.

For later links, onNewIntent calls setIntent so that getIntent and any later recreation see the newest intent. Then it reads the link. If a valid id arrived, the handled flag is cleared, because this is a new link, and the book opens when the terms are already accepted. If the terms are not accepted, the link stays pending for the dialog's accept branch, which presumably is still showing in that activity. If the new intent carries no usable id, readBookLink clears bookId and the flag is left alone. The newest intent wins, so a pending link from an older intent is dropped. After a rotation the saved flag then belongs to the newest intent, which is consistent because setIntent replaced the old one.

I considered guarding the parse with a plain try around the existing Integer.valueOf and leaving the rest alone. That fixes the crash but not the other three problems. Those three all come from treating opening the book as a side effect of setup instead of state with a lifecycle. I also considered moving the entire bookId block into the accept callback. That misses users who accepted the terms long ago, and it does nothing for recreation or new intents. A single openPendingBook guarded by one flag covers all of these paths without duplicating the intent-building code.

Other parts of setup need only small changes. The parsing lines there become a single call to readBookLink. The header comment and the field comments that describe the old behaviour are updated: the header no longer says setup opens the detail screen directly, and the bookId comment now describes the null case. The comment in the dialog callback gains the pending-book behaviour. The tab order, setCurrentItem(1), the tourist login, the event bus handling and the back key logic stay as they are. The intent extras keep their names and the detail activities their inputs, and LaunchActivity's plain Intent still works, since an intent without "bookId" simply leaves nothing pending.

Tests should pin several cases. First, a launch with "bookId" "42" and accepted terms starts BookInfoActivity once with 42, and "showType" 1 starts NovelInfoActivity instead. Second, "abc" starts nothing and does not crash. Third, with terms not accepted, nothing starts until accept. The book then starts immediately when storage is already granted, and only after the permission callback otherwise. Declining starts nothing. Fourth, recreating the activity after a handled link starts nothing new. Fifth, onNewIntent with "7" on a running, accepted screen starts the detail screen for 7 even though an earlier link was handled.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's three tab pages and its startup work. setup reads an optional book id, registers
  * for bus events, binds the views and builds the pages. It then shows the agreement dialog unless
- * the terms were accepted, opens a detail screen for the book id and logs in as a tourist when no
- * user is stored. Bus events later reload the pages, and the back key needs two presses within two
- * seconds to finish.
+ * the terms were accepted and logs in as a tourist when no user is stored. A book id from the launch
+ * intent, or from a later intent delivered to this activity, opens a detail screen once the terms
+ * are accepted, at most once per link. Bus events later reload the pages, and the back key needs
+ * two presses within two seconds to finish.
  */
 package com.seldefen.reader.activity.main;
 
@@ -68,9 +69,25 @@
     private List<String> mPermissionList = new ArrayList<>();
 
     /**
-     * Set only when the launch intent carries a non-empty "bookId" string extra.
+     * Key under which the handled state of the current book link survives recreation.
+     */
+    private static final String STATE_BOOK_LINK_HANDLED = "bookLinkHandled";
+
+    /**
+     * Set only when the current intent carries a "bookId" string extra holding decimal integer
+     * text; null otherwise.
      */
     private Integer bookId;
+    /**
+     * The "showType" extra read with bookId; 0 opens BookInfoActivity, any other value
+     * NovelInfoActivity.
+     */
+    private int showType = 0;
+    /**
+     * True once a detail screen was opened for the current book link, so it opens only once even
+     * when the activity is recreated with the same intent.
+     */
+    private boolean bookLinkHandled = false;
     /**
      * Time in milliseconds of the last back press that showed the exit toast; 0 means none yet, so
      * the first press always shows it.
@@ -81,16 +98,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // A recreated activity still holds the launch intent; keep it from opening the same
+            // book again.
+            bookLinkHandled = savedInstanceState.getBoolean(STATE_BOOK_LINK_HANDLED, false);
+        }
         setup();
     }
 
     private void setup() {
-        String idStr = getIntent().getStringExtra("bookId");
-        if (idStr != null && idStr.length() > 0) {
-            // The extra must be decimal integer text; Integer.valueOf throws NumberFormatException
-            // otherwise.
-            bookId = Integer.valueOf(idStr);
-        }
+        readBookLink(getIntent());
 
         // Registered here and unregistered in onDestroy; onMessageEvent uses mFragmentList and
         // mineFragment, which initData sets just below.
@@ -108,16 +125,19 @@
             agreementDialog.setOnClickListener(new AgreementDialog.OnClickListener() {
                 @Override
                 public void onCheck(boolean isNotShow) {
-                    // Checking "do not show" saves false and closes the activity; otherwise the
-                    // choice saves true, dismisses the dialog and only then asks for storage
-                    // permission.
+                    // Checking "do not show" saves false and closes the activity without opening
+                    // a pending book; otherwise the choice saves true, dismisses the dialog and
+                    // only then asks for storage permission. A pending book opens once the
+                    // permission answer arrives, or at once when nothing is asked.
                     if(isNotShow) {
                         HQFDataCore.sharedCore().saveIsAgreeAgreement(false);
                         MainActivity.this.finish();
                     }else {
                         HQFDataCore.sharedCore().saveIsAgreeAgreement(true);
                         agreementDialog.dismiss();
-                        checkPermission();
+                        if (!checkPermission()) {
+                            openPendingBook();
+                        }
                     }
                 }
             });
@@ -125,20 +145,9 @@
         }
         // Index 1 is the sentence recommendation page, so the app opens on the middle tab.
         mViewPager.setCurrentItem(1);
-        if (bookId != null && bookId > 0) {
-            int showType = getIntent().getIntExtra("showType", 0);
-            // showType defaults to 0, which opens BookInfoActivity; any other value opens
-            // NovelInfoActivity.
-            if (showType == 0) {
-                Intent intent = new Intent(this, BookInfoActivity.class);
-                intent.putExtra("bookId", bookId);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, NovelInfoActivity.class);
-                intent.putExtra("bookId", bookId);
-                startActivity(intent);
-            }
-
+        // Without accepted terms the book waits for the agreement dialog.
+        if (HQFDataCore.sharedCore().getIsAgreeAgreement()) {
+            openPendingBook();
         }
 
         // A tourist login runs only when no user response is stored; its result is ignored here.
@@ -157,6 +166,35 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusCore.sharedCore().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running activity receives later links here instead of in onCreate; the newest intent
+        // replaces any link still pending.
+        setIntent(intent);
+        if (readBookLink(intent)) {
+            bookLinkHandled = false;
+            if (HQFDataCore.sharedCore().getIsAgreeAgreement()) {
+                openPendingBook();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOK_LINK_HANDLED, bookLinkHandled);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The book does not need storage access, so it opens whatever the answer was.
+        if (requestCode == PERMISSIONS_REQUEST) {
+            openPendingBook();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -203,7 +241,57 @@
         });
     }
 
-    private void checkPermission() {
+    /**
+     * Reads the book link of the given intent into bookId and showType, clearing both first.
+     * Returns true only when "bookId" holds decimal integer text; other text is ignored instead of
+     * failing.
+     */
+    private boolean readBookLink(Intent intent) {
+        bookId = null;
+        showType = 0;
+        if (intent == null) {
+            return false;
+        }
+        String idStr = intent.getStringExtra("bookId");
+        if (idStr == null || idStr.trim().length() == 0) {
+            return false;
+        }
+        try {
+            bookId = Integer.valueOf(idStr.trim());
+        } catch (NumberFormatException e) {
+            bookId = null;
+            return false;
+        }
+        showType = intent.getIntExtra("showType", 0);
+        return true;
+    }
+
+    /**
+     * Opens the detail screen for a positive bookId that was not handled yet, and marks it
+     * handled.
+     */
+    private void openPendingBook() {
+        if (bookLinkHandled || bookId == null || bookId <= 0) {
+            return;
+        }
+        bookLinkHandled = true;
+        // showType defaults to 0, which opens BookInfoActivity; any other value opens
+        // NovelInfoActivity.
+        Intent intent;
+        if (showType == 0) {
+            intent = new Intent(this, BookInfoActivity.class);
+        } else {
+            intent = new Intent(this, NovelInfoActivity.class);
+        }
+        intent.putExtra("bookId", bookId);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns true when a permission request went out, so its answer arrives later in
+     * onRequestPermissionsResult.
+     */
+    private boolean checkPermission() {
         boolean granted;
 
         // Only WRITE_EXTERNAL_STORAGE is checked, and the request goes out only when it is not yet
@@ -216,6 +304,7 @@
         if (!granted) {
             ActivityCompat.requestPermissions(MainActivity.this, mPermissionList.toArray(new String[mPermissionList.size()]), PERMISSIONS_REQUEST);
         }
+        return !granted;
     }
 
     @Override
